The task image list always plays GIFs. Any task image whose URL ends in ".gif" is loaded as an animated GIF, and nothing lets the screen that shows the list ask for a still picture instead. Some screens want calm thumbnails, and a limit dialog full of looping GIFs is distracting and keeps decoding frames. Callers need a way to turn GIF animation off, both when the adapter is created and later while it is showing. With animation off, a GIF row should show its first frame like any other still image. Existing callers must keep today's animated behaviour with no change on their side.

Today bindItem decides two things at once. It picks the animated or still path from the URL suffix, and it picks whether to load now or post to the main looper. When the URL ends in ".gif", Glide is called with asGif() and gifOptions. Otherwise the plain load() is used with imageOptions, which also calls dontAnimate(). The adapter has no state that could change the first decision, so a GIF always animates. The only way to get a still GIF is to strip it out of the data, which is not the adapter's caller's job.

I want a boolean on the adapter, animateGifs, that defaults to true. When it is false, a GIF URL still takes a GIF-specific path, but it decodes only a single frame. Glide already offers this through asBitmap(). A GIF decoded as a bitmap yields its first frame, and that bitmap can go through the same imageOptions the still path uses: the same screen-width override, fitCenter, the white placeholder and error, and dontAnimate. Using imageOptions there instead of gifOptions is deliberate. A frozen GIF is now a still image, so it should look like one, with no crossfade. The header comment that says only the still-image set turns off animation stays true, because gifOptions is still used only for animated GIFs.

Another choice would be to route a non-animated GIF through the existing plain load() call. That would also work. Because imageOptions calls dontAnimate(), Glide's default drawable load would skip its GIF decoders and hand back a still drawable, so the option would still take effect. Another choice would be to keep a third RequestOptions set. That is also unnecessary, since nothing about sizing or placeholders differs from the still case.

The switch should be settable in two ways. A new three-argument constructor lets a screen decide up front. The existing two-argument constructor delegates to it with true, so the limit dialog, which builds the adapter as new TaskImageAdapter(activity, videoLimitConfig.getTaskList()) through the BaseRecyclerAdapter type, compiles and behaves exactly as before. A setter, setAnimateGifs, covers the case where a screen changes its mind while the list is up. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so the rows already bound are rebound under the new setting. BaseRecyclerAdapter is presumably a RecyclerView.Adapter, given that onCreateViewHolder is overridden with the RecyclerView signature, so that method should be inherited. The setter must be called on the main thread like any adapter notification, and its comment says so.

Adding a third branch inside both halves of the existing main-thread/off-thread split would repeat each Glide chain twice. The current code already repeats two chains in that way. I would rather pull the actual loading into a private loadImage(holder, item, animate) method that holds the suffix check and the three Glide chains. bindItem then only decides where loadImage runs. When the caller is on the main thread it calls loadImage directly. Otherwise it posts a Runnable through a new Handler on the main looper, as it does now, and the Runnable calls loadImage. The comments about case-sensitive suffix matching and about the captured holder and per-post Handler move with the code they describe.

One subtlety is when the flag is read. bindItem copies animateGifs into a final local before deciding where to load, and passes that value along. A request posted from a background thread therefore uses the setting in force when the row was bound, not whatever the field holds by the time the runnable runs. This keeps a single bind self-consistent, and any later change arrives through the rebind that setAnimateGifs triggers. The suffix check now runs inside loadImage, so off the main thread it happens when the posted runnable runs rather than before posting. The original runnable already read item.getImg() again at that point, so the URL that gets loaded is the same one as before.

Take a URL ending in "banner.gif". Under the present lines it goes to asGif() with gifOptions and plays. Under the new lines with the default constructor, animate is true and the same asGif() chain runs, so nothing changes. With animateGifs false it goes to asBitmap() with imageOptions and shows the first frame inside the screen-width box, with white while loading. A URL ending in "banner.png" takes the plain load() with imageOptions in every case. A URL ending in "banner.GIF" still fails the case-sensitive check and is treated as a still image regardless of the flag, which matches the comment that stays in place.

A test should check that the two-argument constructor yields animated GIF loading. It should check that the three-argument constructor with false routes ".gif" URLs to a bitmap request while non-GIF URLs are unaffected. It should check that calling setAnimateGifs with the current value does not notify, while flipping it does. It should also check that a bind on a background thread posts a request carrying the flag value read at bind time. The file's top comment also has to mention that animation can be turned off and what a GIF row shows then, since it currently states flatly that every ".gif" URL is loaded animated.

@@ -1,6 +1,8 @@
 /*
  * Shows each TaskItem's image as a list row, loading its URL with Glide. A URL ending in ".gif" is
- * loaded as an animated GIF, and any other URL as a still image. Both request option sets are
+ * loaded as an animated GIF, and any other URL as a still image. GIF animation is on by default and
+ * can be turned off at construction or later, in which case a GIF row shows only its first frame,
+ * loaded with the still-image options. Both request option sets are
  * built once in the constructor and reused for every row. Loading always starts on the main
  * thread: when binding runs on another thread, the same request is posted to the main looper.
  */
@@ -29,6 +31,7 @@
 public class TaskImageAdapter extends BaseRecyclerAdapter<TaskItem, TaskImageAdapter.ImageViewHolder> {
     private final RequestOptions gifOptions;
     private final RequestOptions imageOptions;
+    private boolean animateGifs;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -40,7 +43,13 @@
     }
 
     public TaskImageAdapter(Context context, List<TaskItem> dataList) {
+        this(context, dataList, true);
+    }
+
+    // When animateGifs is false, GIF rows show their first frame instead of playing.
+    public TaskImageAdapter(Context context, List<TaskItem> dataList, boolean animateGifs) {
         super(context, dataList);
+        this.animateGifs = animateGifs;
         int screenRealWidth = ScreenUtils.getScreenRealWidth(context);
         // Both sets decode into a box as wide and as tall as the real screen width, fitted inside
         // it, with white shown while loading and on error; only the still-image set turns off
@@ -51,30 +60,34 @@
 
     @Override
     protected void bindItem(final ImageViewHolder holder, final TaskItem item, int position) {
-        // The suffix check is case-sensitive, so a URL ending in ".GIF" goes down the still-image
-        // path.
-        if (item.getImg().endsWith(".gif")) {
-            if (BaseUtils.isMainThread()) {
-                Glide.with(this.context).asGif().load(item.getImg()).apply(this.gifOptions).into(holder.imageView);
-            } else {
-                // The runnable captures the item and holder passed to this call, and a new Handler
-                // is created for each post.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(TaskImageAdapter.this.context).asGif().load(item.getImg()).apply(TaskImageAdapter.this.gifOptions).into(holder.imageView);
-                    }
-                });
-            }
-        } else if (BaseUtils.isMainThread()) {
-            Glide.with(this.context).load(item.getImg()).apply(this.imageOptions).into(holder.imageView);
+        // The GIF setting is read once here, so a request posted from another thread uses the
+        // setting that was in force when the row was bound.
+        final boolean animate = this.animateGifs;
+        if (BaseUtils.isMainThread()) {
+            loadImage(holder, item, animate);
         } else {
+            // The runnable captures the item and holder passed to this call, and a new Handler
+            // is created for each post.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(TaskImageAdapter.this.context).load(item.getImg()).apply(TaskImageAdapter.this.imageOptions).into(holder.imageView);
+                    loadImage(holder, item, animate);
                 }
             });
+        }
+    }
+
+    private void loadImage(ImageViewHolder holder, TaskItem item, boolean animate) {
+        // The suffix check is case-sensitive, so a URL ending in ".GIF" goes down the still-image
+        // path.
+        if (!item.getImg().endsWith(".gif")) {
+            Glide.with(this.context).load(item.getImg()).apply(this.imageOptions).into(holder.imageView);
+        } else if (animate) {
+            Glide.with(this.context).asGif().load(item.getImg()).apply(this.gifOptions).into(holder.imageView);
+        } else {
+            // Decoding as a bitmap keeps only the first frame, which is then shown like any other
+            // still image.
+            Glide.with(this.context).asBitmap().load(item.getImg()).apply(this.imageOptions).into(holder.imageView);
         }
     }
 
@@ -84,4 +97,14 @@
         // being added to it yet.
         return new ImageViewHolder(LayoutInflater.from(this.context).inflate(com.dranero.util.R.layout.task_image_item, parent, false));
     }
+
+    // Switches GIF rows between playing and showing their first frame. Call this on the main
+    // thread; rows already bound are bound again so the new setting shows at once.
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
 }
